The outline list does not handle its selection reliably. After the selection has moved, loading another TripartiteScreen keeps the old position. The new list may then show no selected row or ignore a click, and a shorter list can crash when the selection next moves. Entries that arrive already checked can also leave two rows highlighted.

A non-empty list should always show exactly one selected row: the first entry that arrives checked, otherwise the first entry. When the selection moves, only the highlight of the two affected rows should be refreshed, without loading their page images again. Clicks should still report the entry's time only when the selection moves.

The selection lives in two places: the isChecked flag on each entry and the adapter's index field. The rest of the code relies on them agreeing, because both the click handler and setChecked clear the entry at index, check another one and then move index. Nothing restores that agreement when the data changes. setData marks entry 0 only while index is 0, and otherwise it keeps the old index and takes the new flags as they arrive.

Suppose index is 5 and setData receives a fresh screen with ten entries, none of them checked. The condition index == 0 is false, so no entry is marked and no row is highlighted. A click on row 5 is ignored, because index != position is false there. If the fresh screen has three entries instead, setChecked for a time that resolves to position 1 evaluates list[5] on a list of size 3 and throws an index out of bounds exception. The click handler indexes with the stale value in the same way.

There is a milder fault on the first load as well. If entry 4 arrives with isChecked set while index is 0, setData checks entry 0 and leaves entry 4 alone, so two rows are drawn as selected. This can plausibly happen in this program, since PPTOutlineFragment creates the adapter with PPTOutlineAdapter(!isOutline). There are probably two such lists that are fed the same TripartiteScreen object, and the flags are stored in that object.

The fix for all three cases is to let setData derive index from the data. I take the position of the first checked entry, fall back to 0 when there is none, and then write every flag so that only the entry at index is checked. With ten unchecked entries and an old index of 5, index becomes 0 and row 0 is highlighted. With three unchecked entries the result is the same, and a later move to position 1 touches rows 0 and 1 only. With entry 4 already checked, index becomes 4 and entry 0 stays unchecked.

Simply resetting index to 0 in setData would be shorter, but it would be wrong when the same screen is delivered again after the selection has moved. The flags in that object still say which entry is current, so reading them keeps the highlight where it is. Keeping the selection only in the adapter and ignoring isChecked would be a larger change, and other code may read those flags, so I leave them as the stored state.

The second weakness is the cost of moving the selection. Both paths call notifyItemChanged with only a position, which asks RecyclerView for a full bind. A full bind goes through the chain that ends in into(holder.playContentIv), so a row with a page image requests it again just because its highlight changed. RecyclerView's default item animator may also cross-fade the row for a change without a payload. setChecked follows the playing time, so this happens again each time playback reaches another entry.

RecyclerView already offers the right mechanism, which is a change payload. I send PAYLOAD_SELECTION with both notifications and override the onBindViewHolder overload that receives payloads. When the payload is present, that overload sets only the selected state; in every other case it calls super, which performs the full bind. For a move from row 2 to row 3, both rows are fully bound today. With the payload, attached rows only have isSelected set on itemView, contentTv and playStatusIv. A row that is off screen may lose the payload, and it then simply gets a full bind when it appears.

The three isSelected assignments are now needed by both kinds of bind, so they belong in one method on the view holder, bindSelection. Likewise, the click handler and setChecked contain the same five steps of clearing, checking, notifying twice and moving index. I put those steps in moveSelection, which returns false when the requested position is already selected. setChecked ignores the result, while the click handler uses it to decide whether to call the listener, so the listener still fires only when the selection really moves.

The click handler needs one more adjustment. It captures position at bind time, and between setData and the next layout pass a visible row still carries the handler from the previous screen. Since index now refers to the new list at once, a click in that short window must not be applied to it with an old position. Reading holder.adapterPosition at click time solves this, because after notifyDataSetChanged it is NO_POSITION until the rows are laid out again, and the handler ignores that value. Once the row has been laid out, it has also been fully bound, so the captured outline matches the current data and outline.time is the right value to report.

An empty list needs little care. The search finds nothing, index becomes 0, no flag is written, and setChecked returns early because of its isNullOrEmpty check. I read the content with safe calls in setData, as getItemCount and setChecked already do, so a screen without content is shown as an empty list regardless of the previous index. I do not add a range check for the result of findIndexWithTimes, since whether it can return a position outside the list still has to be checked, and hiding such a result here would only mask the cause.

The public methods keep their signatures, so the fragment's setListener, setData and setChecked calls compile as before. The comment on index describes the old rule, in which index starts at 0 and setData marks the first entry, so it has to be rewritten.

Tests should pin down the state after setData: move to a later entry, load a shorter unchecked list, and expect entry 0 to be the only checked one, followed by a successful setChecked. Another case should load data with a later entry already checked and expect just that entry to stay checked. For moves, an adapter data observer should see exactly two changes, each carrying a payload, and none when the position is unchanged. A click on an unselected row should report its time once, and a second click on that row should report nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds the text outline of a TripartiteScreen to a list, with one row for each entry in
  * txt.content and, optionally, a rounded page image. Selection is kept in the entries' isChecked
- * flags, and index points at the checked entry. A row click and setChecked both clear the old
- * entry, set the new one, refresh both rows and move index. Only a click reports the entry's time
- * through the listener; setChecked follows a playing time given from outside and does not call the
- * listener.
+ * flags, and index points at the checked entry. setData derives index from those flags and leaves
+ * exactly one entry checked. A row click and setChecked both go through moveSelection, which
+ * refreshes only the selected state of the two rows and leaves their text and image alone. Only a
+ * click reports the entry's time through the listener; setChecked follows a playing time given from
+ * outside and does not call the listener.
  */
 package com.baijiayun.videoplayer.ui.playback.ppt
 
@@ -33,15 +34,26 @@
     private var tripartiteScreen: TripartiteScreen? = null
     private var listener: ((time: Int) -> Unit)? = null
     /**
-     * Position of the entry whose isChecked is true. It starts at 0, which matches the first entry
-     * that setData marks.
+     * Position of the entry whose isChecked is true. setData derives it from the entries it is
+     * given; it is 0 while there are none.
      */
     private var index = 0
+
+    private companion object {
+        /** Change payload for a row whose selected state is the only thing to redraw. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     inner class PPTOutlineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val contentTv = itemView.findViewById<TextView>(R.id.content_tv)
         val playStatusIv = itemView.findViewById<ImageView>(R.id.play_status_iv)
         val playContentIv = itemView.findViewById<ImageView>(R.id.play_content_iv)
+
+        fun bindSelection(isChecked: Boolean) {
+            itemView.isSelected = isChecked
+            contentTv.isSelected = isChecked
+            playStatusIv.isSelected = isChecked
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PPTOutlineViewHolder {
@@ -72,20 +84,28 @@
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(4.getDp())))
                 .into(holder.playContentIv)
         }
-        holder.itemView.isSelected = outline.isChecked
-        holder.contentTv.isSelected = outline.isChecked
-        holder.playStatusIv.isSelected = outline.isChecked
+        holder.bindSelection(outline.isChecked)
         holder.itemView.setOnClickListener {
             // Clicking the row that is already checked does nothing, so the listener fires only
-            // when the selection moves.
-            if (index != position) {
-                tripartiteScreen.txt.content[index].isChecked = false
-                outline.isChecked = true
-                notifyItemChanged(index)
-                notifyItemChanged(position)
-                index = position
+            // when the selection moves. The position is NO_POSITION while new data waits for its
+            // layout pass, and such a click is ignored.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION && moveSelection(clickedPosition)) {
                 listener?.invoke(outline.time)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: PPTOutlineViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val content = tripartiteScreen?.txt?.content
+        if (content != null && PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(content[position].isChecked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -95,11 +115,11 @@
 
     fun setData(tripartiteScreen: TripartiteScreen) {
         this.tripartiteScreen = tripartiteScreen
-        // The first entry is marked only while index is still 0. A later setData keeps the new
-        // entries' isChecked flags as they arrive.
-        if (index == 0 && tripartiteScreen.txt.content.isNotEmpty()) {
-            tripartiteScreen.txt.content[0].isChecked = true
-        }
+        // The first entry that arrives checked keeps the selection. Without one, the first entry is
+        // selected. All other entries are cleared.
+        val content = tripartiteScreen.txt?.content
+        index = content?.indexOfFirst { it.isChecked }?.coerceAtLeast(0) ?: 0
+        content?.forEachIndexed { i, outline -> outline.isChecked = i == index }
         notifyDataSetChanged()
     }
 
@@ -109,15 +129,26 @@
         if (!list.isNullOrEmpty()) {
             // The new position comes from findIndexWithTimes for this time. If it equals index, no
             // row is redrawn.
-            val newIndex = findIndexWithTimes(list, currentTime)
-            if (newIndex != index) {
-                list[index].isChecked = false
-                list[newIndex].isChecked = true
-                notifyItemChanged(index)
-                notifyItemChanged(newIndex)
-                index = newIndex
-            }
+            moveSelection(findIndexWithTimes(list, currentTime))
         }
+    }
+
+    /**
+     * Checks the entry at newIndex instead of the current one and refreshes both rows. Returns
+     * false, with nothing changed, if that entry is already the selected one.
+     */
+    private fun moveSelection(newIndex: Int): Boolean {
+        val content = tripartiteScreen?.txt?.content ?: return false
+        if (newIndex == index) {
+            return false
+        }
+        val oldIndex = index
+        content[oldIndex].isChecked = false
+        content[newIndex].isChecked = true
+        index = newIndex
+        notifyItemChanged(oldIndex, PAYLOAD_SELECTION)
+        notifyItemChanged(newIndex, PAYLOAD_SELECTION)
+        return true
     }
 
     fun setListener(listener: ((time: Int) -> Unit)?) {
